All event pattern detail rows are sent to the database in a single JDBC batch, however many entities the registry holds. With large registries this one huge batch can strain memory and driver limits. Callers should be able to cap how many rows go into each batch, with today's single-batch behaviour kept as the default.

Today writeAllEventPatternDetails walks the registry iterator. It skips anything that is not a BasicIDEntityETL, and writeBasicIDEntityBatch calls addBatch once per entity. Only after the loop does it call executeBatch and then commit. Every row therefore sits in the PreparedStatement until the end. The size of that batch grows without limit as the registry grows, and nothing lets a caller bound it.

I want an optional cap on rows per executeBatch. I will add a protected batchSize field with a public setter. The factory hands out plain instances through getEvPatDao, so a setter fits better than changing the constructor or the method signature, and existing callers compile unchanged. A value of 0 or less means no cap. That is the default, so current behaviour is exactly preserved. Inside the loop I count rows added since the last flush. When the count reaches batchSize, I call executeBatch and reset the count. The existing executeBatch after the loop sends whatever is left, and the single commit stays where it is. The write remains one transaction; only how rows reach the driver changes.

Some edge cases. Skipped non-BasicIDEntityETL entries hit continue before the counter, so they do not count toward a chunk. If the total is an exact multiple of batchSize, the final executeBatch runs on an empty batch. That is harmless and still leads to the commit. If a mid-loop flush throws, the commit is never reached, the same as when today's single executeBatch fails. Rollback is probably left to the caller. The retStatus in the debug log then reflects only the last chunk. It already only logs the array reference, so nothing a caller relies on changes. A test should check how many times executeBatch runs with a cap set and with none.

For example, with 2500 BasicIDEntityETL entries and the default batchSize of 0, the new code still makes one executeBatch of 2500 rows and one commit, just as now. With batchSize set to 1000, executeBatch runs after the 1000th and 2000th rows, the trailing call sends the last 500, and commit happens once.

@@ -17,6 +17,13 @@
 	
 	protected static final Logger logger = Logger.getLogger(EvPatDetailsDAOJDBC.class);
 
+	/* Maximum number of rows sent per executeBatch call; 0 or less sends everything in one batch */
+	protected int batchSize = 0;
+
+	public void setBatchSize(final int batchSize){
+		this.batchSize = batchSize;
+	}
+
 	
 	public void writeAllEventPatternDetails(final Connection conn, final String sourceDB) throws SQLException{
 		logger.info("In EvPatDetailsDAOJDBC.writeAllEventPatternDetails...");
@@ -27,6 +34,7 @@
 		
 		String sql = EvPatETLQueryConfig.sqlToInsertEvPatInfo; // PatternEventId, Name, CategoryID, CategoryName, ICId, ICName, SourceDB, Type - FirstItemName not needed 
 		PreparedStatement stmt = conn.prepareStatement(sql);
+		int pendingRows = 0;
 		
 		try {
 			while(it.hasNext()){
@@ -39,6 +47,12 @@
 				BasicIDEntityETL idEntity = (BasicIDEntityETL) entity;
 				/* Adds the changes to the statement and return */
 				writeBasicIDEntityBatch(idEntity, conn, stmt, sourceDB);
+				pendingRows++;
+				/* Flush the batch when the configured size is reached; commit still happens once at the end */
+				if (batchSize > 0 && pendingRows >= batchSize){
+					stmt.executeBatch();
+					pendingRows = 0;
+				}
 				
 			}
 
